The add-to-playlist dialog shows every playlist in one long list, and the only way to find the right one is to scroll. With dozens of playlists that is slow. Let the user type part of a playlist's name to narrow the list, ignoring case and surrounding spaces, and empty what they typed in one tap. The typed text should survive a rotation. If nothing matches, the dialog should say so rather than look empty. With nothing typed, all playlists appear in today's order. With no playlists at all, only the title shows, as now.

The dialog collects the playlists from the view model and hands them straight to the lazy list: the row count is `playlists.size` and each row takes `playlists[index]`. Above them sits a single title item. Nothing lies between the collected data and the rows, so the length of the list is the length of the library, and the user's only tool is scrolling. Picking a playlist is the whole job of this dialog, so finding one quickly is what it most lacks.

The smallest useful answer is to narrow the rows by name. The name is the only thing a row displays, so it is also the only thing a user can sensibly search by. I considered sorting the rows alphabetically instead, but that would alter the order people see today and would still leave a long scroll. Letting the user mark several playlists and confirm is another possible feature, but it changes what a tap means and does nothing for finding the right row.

The narrowing belongs in the dialog and not in the view model. The full list is already collected here as state, the filter matters only while the dialog is open, and a substring test over playlist names is cheap enough to run on each recomposition. I therefore derive `shownPlaylists` directly from `playlists` and the trimmed query, without caching it. A playlist that arrives or is renamed while the dialog is open is then tested against the current query as soon as the state changes.

Take three playlists in the order "Morning Run", "Road Trip", "Rock Classics". Today the list always has four items, the title and three rows. With the new lines and an empty query it has five: the title, the field and the same three rows, because every string contains the empty string. Typing " ro " trims to "ro", which matches "Road Trip" and "Rock Classics" without regard to case, so two rows remain in their existing relative order. `filter` keeps the order of its source, so no sorting creeps in.

Typing "zzz" with the same three playlists matches nothing. A bare field under the title could then be mistaken for a library without playlists, so a row stating that no playlist matches takes the place of the rows. An empty library is a separate case: there is nothing to filter, so neither the field nor that message appears and only the title is left. Both items therefore hang on `playlists.isNotEmpty()`, and the message additionally on `shownPlaylists.isEmpty()`.

The row lambda has to index the same list that supplies the count. If the count came from the filtered list while the row still read `playlists[index]`, then after typing "ro" the first row would show "Morning Run", and a tap would act on the wrong playlist. Taking both from `shownPlaylists` rules that out. The `playlist` value used by the row's click handler is the one displayed, so the handler itself needs no change.

I hold the query in `rememberSaveable`, since a rotation with the dialog open would otherwise discard the typed text. It lives at the top of the dialog and not inside the lazy item, so scrolling the field out of view cannot lose it. The field goes into a small private composable with a clear button that shows only once there is something to clear. That keeps the list body readable. The comments about the title coming first and about the dialog listing every playlist stop being accurate, so they need new wording.

A Compose test should pin down that an empty or all-space query shows every row in the original order, that " ro " leaves exactly the two expected rows, and that tapping the first of them acts on "Road Trip". It should also check that "zzz" shows the message, that clearing brings all the rows back, and that an empty library shows the title alone.

@@ -1,5 +1,6 @@
 /*
- * Dialog that lists every playlist in the view model. When one is clicked, it records a match
+ * Dialog that lists the playlists in the view model, narrowed to those whose name contains the
+ * text typed into its filter field. When one is clicked, it records a match
  * between the song and that playlist, then removes the top back stack entry. Both the match type
  * and the order of the pair come from where Music and Playlist sit among the view model's daos,
  * which keeps them in line with getMatches and with the matching rows DatabaseTest stores.
@@ -7,15 +8,22 @@
 package com.calrivik.music.ui.dialogs
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.calrivik.library.util.DatabaseItem
@@ -36,6 +44,12 @@
     val music by viewModel.getState<Music>(musicId)
     val playlists by viewModel.data<Playlist>().collectAsState()
     val scope = rememberCoroutineScope()
+    // Saveable, so the typed text survives a rotation while the dialog is open.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Surrounding spaces are ignored, so a blank query matches every playlist. The order of the
+    // playlists is kept.
+    val trimmedQuery = query.trim()
+    val shownPlaylists = playlists.filter { it.name.contains(trimmedQuery, ignoreCase = true) }
     // The entity of the lower dao index goes on the left, as getMatches reads the matches.
     val musicIndex = viewModel.daos.keys.indexOf(Music::class)
     val playlistIndex = viewModel.daos.keys.indexOf(Playlist::class)
@@ -45,10 +59,16 @@
     Surface(shape = RoundedCornerShape(24.dp)) {
         LazyColumn {
             item { ListItem(headlineContent = { Text("Add to playlist") }) }
-            // The title is the first item, so the playlist rows follow it. With no playlists, only
-            // the title shows.
-            items(playlists.size) { index ->
-                val playlist = playlists[index]
+            // The title comes first, then the filter field, then the matching playlist rows. With
+            // no playlists, only the title shows.
+            if (playlists.isNotEmpty()) {
+                item { PlaylistFilterField(query = query, onQueryChange = { query = it }) }
+                if (shownPlaylists.isEmpty()) {
+                    item { ListItem(headlineContent = { Text("No matching playlists") }) }
+                }
+            }
+            items(shownPlaylists.size) { index ->
+                val playlist = shownPlaylists[index]
                 ListItem(
                     headlineContent = { Text(playlist.name) },
                     modifier = Modifier.clickable {
@@ -70,3 +90,20 @@
         }
     }
 }
+
+/** Field for the playlist filter, with a button that empties it once something is typed. */
+@Composable
+private fun PlaylistFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        label = { Text("Filter by name") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+    )
+}
